The IR test pages report their progress through the app's debug message helpers, for example "data loaded" or the matched button value. Today those helpers only write to the log, even the one whose name promises a toast. Anyone checking a remote on a device without a log viewer sees nothing. Testers want an opt-in switch that also shows these messages as a short toast. The choice should be remembered across launches. It must stay off by default so normal users never see debug text. It must be safe to call from any thread the test pages use.

Right now `debugToast(Context, String)` and `showMessage(Context, String)` both just forward to `debugLog`, which writes a `Log.d` line tagged "AllRemoteApp". The doc comment on `debugToast` says so: logged only, never shown as a toast. The test screens call these helpers for their progress notes. TestRemoteActivity reports "数据加载成功", the completion of each test button and the value of the pressed button through `debugToast`. AbTestActivity reports its load through `showMessage`. The only way to follow a test run is to attach logcat. That is a real gap for someone holding the phone next to a TV and pressing buttons.

What I want is a small, persistent option. While it is on, the same messages also appear as a short toast. It is off by default, so the shipped behaviour for everyone else stays exactly as it is today: a log line and nothing on screen. I keep `debugLog` untouched. Its comment, "log only; nothing is shown to the user", stays true, and the path-and-count traces that go through it are too noisy to toast anyway.

For storage I reuse `PrefsRepository`, which `onCreate` already uses for "first_open" and "ad_show_count" through `get(context, key, default)` and `put(context, key, value)`. The new key is a plain readable string held in a public constant next to the other static state. I add a static `debugToastsEnabled` field and mark it volatile, because test pages may flip or read it from callbacks on other threads. The static initializer sets it to false alongside `adShowCount`, `appStartCount` and `started`, which keeps the class's existing style of resetting its statics there.

Loading happens in `onCreate` right after `LitePal.initialize(this)`, next to the other preference reads at the end of start-up. The read casts the result of `PrefsRepository.get` to `Boolean`, the same way the "first_open" check does. The default is `Boolean.FALSE`, so a fresh install or a device that never touched the option resolves to off. For turning it on I add a static setter taking a `Context` and the new value. It updates the field at once and persists through `PrefsRepository.put` with the application context. I use the application context so that an activity passing itself is not retained anywhere. If a null context is passed, the setter still changes the in-memory flag and only skips persistence.

I considered simply making `debugToast` always show a toast, since its name suggests that. That would put debug text in front of anyone who reaches those pages in a release build, and the comment was clearly written to rule that out. A build-time switch is the other option the code hints at, like the hard-coded `isIronSourceEnabled`. But it would force a rebuild for every test session, and testers want to toggle this on a device they already have.

Threading matters here. Those load notes plausibly arrive from background work, and `Toast.makeText(...).show()` must run on a thread with a looper. So `debugToast` checks whether `Looper.myLooper()` is the main looper. On the main thread it shows the toast directly. Otherwise it posts to a `Handler` on the main looper. The toast uses the application context, so a message posted just before an activity finishes does not leak or crash. The text goes through `String.valueOf` so that a null message shows "null" rather than throwing, which mirrors what `debugLog` already does. The log line is always written first, whether or not the toast is shown.

`showMessage` now routes through `debugToast` instead of straight to `debugLog`. The AbTestActivity message then follows the same option. With the option off, its behaviour is identical to today: one log line. The imports gain `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes, so no new dependency is introduced.

Here are two example runs. With the option off, or never set, `debugToast(activity, "测试完成第一个按钮")` writes one debug log line and nothing else, exactly as now. After `setDebugToastsEnabled(activity, true)`, the same call writes the log line and shows a short toast reading "测试完成第一个按钮". After a restart, `onCreate` reads the stored `true`, so the toast keeps appearing until the setter is called with `false`. A call from a worker thread with the option on logs immediately, and the toast appears once the main looper runs the posted runnable.

A test should pin down three things. First, the flag defaults to false on a clean preference store. Second, the setter persists its value, so that reading the key through `PrefsRepository` returns what was set. Third, `debugToast` with the option off never touches the toast machinery. A Robolectric check can cover the toast itself, on the main thread and from a background thread after idling the main looper. No caller signature changes. `debugLog`, `debugToast` and `showMessage` keep their names and parameters, so every existing call in the test pages compiles as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -45,6 +48,10 @@
     /** Read by RemoteNameActivity when it opens; nothing sets it. */
     public static int dataId;
     public static boolean started;
+    /** Preference key under which the debug toast option of the IR test pages is remembered. */
+    public static final String DEBUG_TOASTS_KEY = "debug_toasts_enabled";
+    /** Whether debug notes of the IR test pages are also shown as a toast; off unless a tester turns it on. */
+    public static volatile boolean debugToastsEnabled;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -377,6 +384,8 @@
         }
 
         LitePal.initialize(this);
+        // Restores the tester's choice for showing debug notes of the IR test pages as toasts.
+        debugToastsEnabled = (Boolean) PrefsRepository.get(this, DEBUG_TOASTS_KEY, Boolean.FALSE);
         ToastUtils.enabled = true;
         Boolean trueValue = Boolean.TRUE;
         if ((Boolean) PrefsRepository.get(this, "first_open", trueValue)) {
@@ -401,6 +410,7 @@
         adShowCount = 0;
         appStartCount = 0;
         started = false;
+        debugToastsEnabled = false;
     }
 
     /** Whether banners and interstitials go through IronSource (AdSdk) instead of AdMob (AdManager): no setting turns IronSource on, so the AdMob path runs. */
@@ -413,12 +423,37 @@
         android.util.Log.d("AllRemoteApp", String.valueOf(message));
     }
 
-    /** Debug notes of the IR test pages; logged only, never shown as a toast. */
+    /** Turns the toast for debug notes of the IR test pages on or off and remembers the choice across launches. */
+    public static void setDebugToastsEnabled(Context context, boolean enabled) {
+        debugToastsEnabled = enabled;
+        if (context != null) {
+            PrefsRepository.put(context.getApplicationContext(), DEBUG_TOASTS_KEY, Boolean.valueOf(enabled));
+        }
+    }
+
+    /** Debug notes of the IR test pages; always logged, and shown as a short toast only while debug toasts are enabled. */
     public static void debugToast(Context context, String message) {
         debugLog(message);
-    }
-
+        if (!debugToastsEnabled || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String text = String.valueOf(message);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    /** Status notes of the test pages; follows the same debug toast option as {@link #debugToast(Context, String)}. */
     public static void showMessage(Context context, String message) {
-        debugLog(message);
+        debugToast(context, message);
     }
 }
